The buffering progress bar in the video player screen is driven by a hand-rolled background thread that sleeps in a loop and sends the percentage to an anonymous Handler subclass through the message code. That is an outdated and fragile way to poll: the stop flag is plain (not volatile) yet shared across threads, the Handler relies on the implicit looper, and updates already queued can still reach the bar after the screen closes. Polling should be simple main-thread scheduling with the same once-a-second cadence, the same stop conditions and the same hide-at-100 behaviour.

Today `initPlayCache` reaches the SDK's internal `TencentExoPlayer` through reflection and then starts a `new Thread`. That thread loops while `VideoViewActivity.this.player != null && isPlaying`. Each pass reads `getBufferedPercentage()`, sends it with `handler.sendEmptyMessage(buffer)`, breaks at 100 and sleeps 1000 ms otherwise. The `handler` field is an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` treats `msg.what` as the percentage: it sets the bar's progress and hides the bar when the value is 100.

This is the older thread-plus-Handler pattern, and it has several weaknesses. Using `msg.what` as a data payload is a misuse of a field meant for message type codes, which is why a comment is needed to explain it. `isPlaying` is an ordinary boolean. It is written on the main thread in `onDestroy` and in the player's `onError`, and read on the worker thread, so the worker has no guarantee of ever seeing the change. The implicit-looper `Handler()` constructor is the form the platform now discourages. In `onDestroy` nothing drains messages already queued, so a late update can still touch `videoProgressBar` after destruction. And a whole thread spends its life sleeping only to push one number back to the main thread each second.

The clearer idiom is to poll on the main thread with `Handler.postDelayed`. `initPlayCache` will `handler.post` a `Runnable`. That runnable checks `player != null && isPlaying`, reads the buffered percentage from the captured `t`, sets the progress, and either hides the bar and returns at 100 or reposts itself with `handler.postDelayed(this, 1000)`. Every read and write of `isPlaying` then happens on the main thread, so the visibility problem goes away without `volatile` or locks. The data no longer travels through `msg.what`, so `handleMessage` and the `Message` import can go. The `handler` field becomes a plain `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import in place of `android.os.Message`.

I considered keeping the thread and only marking `isPlaying` volatile. That fixes one issue but keeps the message-code payload, the anonymous Handler subclass and the sleeping thread, so the idiom stays awkward. A `ScheduledExecutorService` would also work, but it would still need a hop back to the main thread for the `ProgressBar`. The Handler is already the file's main-thread tool, so rescheduling through it is the least machinery. Reading `getBufferedPercentage()` on the main thread is probably the SDK's intended calling thread anyway. The player is created and driven there, and the call only returns a stored value.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)` after clearing `isPlaying`, so no pending poll outlives the activity. `onError` keeps setting `isPlaying = false`. The next scheduled run sees the flag and returns without reposting, just as the old loop ended on its next check. If reflection fails or `t` is null, nothing is posted and the bar stays visible without updates, as before.

Take a stream whose buffer reads 40 and then 100. Today the thread sends 40, the handler shows 40, the thread sleeps a second, sends 100, the bar is set to 100 and hidden, and the loop breaks. With the new lines the first run shows 40 and reposts, and the run a second later shows 100, hides the bar and does not repost. If an error arrives after the 40, the old thread wakes within a second, sees `isPlaying` false (if the write is visible to it) and exits. The new runnable sees it on its next run and simply stops. If the screen is closed mid-buffering, the old code could still deliver a queued value. The new code removes the pending runnable at once.

There is one small timing difference. The first read now happens when the main looper processes the posted runnable, shortly after `onCreate` returns, not immediately on a fresh thread. The bar is made visible beforehand in both versions, so nothing visible changes. The comment in `onCreate` about setting `isPlaying` before `initPlayCache` stays true, because the first run checks it. The file header, the `isPlaying` field comment and the loop comment all describe a background thread and must be rewritten to describe main-thread polling.

A test should pin down three things. The bar receives successive percentages about once a second. It is hidden, and polling stops, once 100 is read. After `onError` or `onDestroy`, no further progress updates are applied. Callers that start the activity with the two string-array extras are unaffected, because the extras and their handling do not change.

@@ -1,10 +1,10 @@
 /*
  * Plays a playlist of MP4 URLs passed as a string array extra, with optional matching titles, in a
  * VideoRootFrame whose height is four thirds of the screen width. With no URL the activity
- * finishes before inflating its layout. After play starts, a background thread reads the buffered
- * percentage from the SDK's internal player through reflection and sends it once a second to a
- * main-thread Handler that updates a progress bar. The shared isPlaying flag, set before play and
- * cleared on error or destroy, ends that thread; player state 6 shows a replay button that
+ * finishes before inflating its layout. After play starts, a task posted on a main-thread Handler
+ * reads the buffered percentage from the SDK's internal player through reflection once a second
+ * and updates a progress bar. The isPlaying flag, set before play and cleared on error or destroy,
+ * stops that polling; player state 6 shows a replay button that
  * restarts playback.
  */
 package com.cyvonex.activity;
@@ -13,7 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +40,8 @@
   private int playerHeight;
 
   /**
-   * Cleared in onDestroy and on player error; the buffer-polling thread loops only while it is
-   * true.
+   * Cleared in onDestroy and on player error; the main-thread buffer polling reposts itself only
+   * while it is true.
    */
   private boolean isPlaying;
 
@@ -50,17 +50,7 @@
   private ProgressBar videoProgressBar;
 
   //缓冲进度条handle
-  private Handler handler = new Handler(){
-    @Override
-    public void handleMessage(Message msg) {
-      // msg.what carries the buffered percentage, 0 to 100, sent by the polling thread; at 100 the
-      // bar is hidden because buffering is complete.
-      videoProgressBar.setProgress(msg.what);
-      if (msg.what == 100){
-        videoProgressBar.setVisibility(View.GONE);
-      }
-    }
-  };
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +125,7 @@
   @Override
   protected void onDestroy() {
     isPlaying = false;
+    handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
 
@@ -201,24 +192,22 @@
         f.setAccessible(true);
         final TencentExoPlayer t = (TencentExoPlayer) f.get(player);
         if (t != null){
-          new Thread(new Runnable() {
+          handler.post(new Runnable() {
             @Override
             public void run() {
-              // Stops when the activity's player is cleared, when isPlaying turns false, or once
-              // the buffer reaches 100; the Handler carries each value to the main thread for the
-              // ProgressBar.
-              while (VideoViewActivity.this.player != null && isPlaying){
-                int buffer = t.getBufferedPercentage();
-                handler.sendEmptyMessage(buffer);
-                if (buffer == 100) break;
-                try {
-                  Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                  e.printStackTrace();
-                }
+              // Runs on the main thread and reposts itself a second later; stops when the
+              // activity's player is cleared, when isPlaying turns false, or once the buffered
+              // percentage (0 to 100) reaches 100, at which point the bar is hidden.
+              if (VideoViewActivity.this.player == null || !isPlaying) return;
+              int buffer = t.getBufferedPercentage();
+              videoProgressBar.setProgress(buffer);
+              if (buffer == 100){
+                videoProgressBar.setVisibility(View.GONE);
+                return;
               }
+              handler.postDelayed(this, 1000);
             }
-          }).start();
+          });
         }
       } catch (Exception e){
         e.printStackTrace();
